The option button in the search box has two mouse handlers, one for press and one for click, and both carry the same block of code. Each checks for a left button and a menu, applies the 180 ms "just closed" check, compares the button's screen position and shows the menu under the button. Any fix to how the menu reopens must be made twice and kept in step by hand, and the 180 ms window appears as a bare number in both places. The option button should behave exactly as it does today, with that logic kept in one place.

Today the anonymous MouseAdapter on the option button overrides both mouseClicked and mousePressed, and the two bodies are the same apart from line wrapping. Each tests SwingUtilities.isLeftMouseButton(e) and optionMenu != null. Each reads the button's screen location and decides needShow from two conditions: more than 180 ms have passed since lastPopupHiddenTime, or the stored popupLocation differs from the current location. If so, it stores the location and calls optionMenu.show on the panel at the button's x, just below the button. The comment above mousePressed even says that the press "repeats the click logic". The duplication is deliberate in behaviour but not in code.

The real weakness is maintenance. The threshold 180 is written twice, the show coordinates are computed twice, and each handler calls getLocationOnScreen twice: once for the comparison and once more to store it. If someone changes the delay, the placement of the menu or the null handling in only one handler, press and click would quietly disagree. The menu could then reopen on click but not on press, or open at a different spot.

I will move the whole decision into one private method of the panel that takes the MouseEvent. Both handlers will delegate to it. The method keeps the left-button and null-menu guard as an early return and computes the location once. It uses that one value for both the comparison and the new popupLocation. I will also give the 180 ms window a private static constant, so the number appears once with its meaning attached. The explanatory comment about the press that dismisses the menu moves into the method, so it stays next to the code it describes. The comment above mousePressed is reworded so it no longer claims to repeat logic.

I considered a smaller step: keep the body in mouseClicked and have mousePressed call mouseClicked(e). That would tie press behaviour to whatever a future click override does, and it reads as a trick. Another option is to drop one of the handlers. That changes behaviour, because the current code intentionally opens the menu on press rather than waiting for release. A named method on the outer class is the plain choice. It also lets the method use this as the invoker instead of WCSearchInputPanel.this.

Reusing the single location value is safe. Within one call nothing moves the button between the first getLocationOnScreen and the second, since show is only called afterwards. So storing currentPopupLocation gives the same value as the second call did. The order of evaluation in the condition stays the same: the time check comes first, and popupLocation is only dereferenced when it fails. The existing remark still holds that this needs an earlier show to have set popupLocation, and I keep that remark. I do not add a null guard, because that would be a separate change in behaviour.

Here are two examples. Say the menu starts hiding at time T, because the user pressed the option button while it was open. popupMenuWillBecomeInvisible records T. The mousePressed handler then runs at about T+20. Both now and afterwards, 20 > 180 is false and the stored location equals the current one, so needShow is false and the press only dismisses the menu. In the second case the user clicks again at T+400 without moving the window. 400 > 180 is true, so both versions store the location and show the menu at x equal to the button's getX() and y equal to getHeight() plus getY().

Nothing else in the class has to change. setSearchOptionMenu, the clear button, the editor and PanelListener are untouched, and PanelListener still records lastPopupHiddenTime the same way. The public surface that other windows use stays exactly as it is: the constructor, getEditorComponent, setEditorFont, setSearchOptionToolTipText and setSearchOptionMenu. The new method and constant are private.

A test should drive the option button with synthetic MouseEvents on a shown panel with a menu set. It should check that a left press opens the menu under the button, and that a press within the window after the menu hides does not reopen it. It should also check that the same press after the window does reopen it, and that a right-button event or a null menu does nothing. The same checks should pass for mouseClicked, which pins down that both paths stay identical.

@@ -62,6 +62,12 @@
 	 * button's current position before reopening.
 	 */
 	private Point popupLocation;	
+
+	/**
+	 * How long after the option menu starts hiding a press or click on the unmoved option button
+	 * is taken as the one that closed it, and so does not reopen the menu.
+	 */
+	private static final long REOPEN_DELAY_MILLIS = 180;
 
 	public WCSearchInputPanel() {
 		super();
@@ -143,42 +149,14 @@
 			optionButton.addMouseListener(new MouseAdapter() {
 				@Override
 				public final void mouseClicked(MouseEvent e) {
-					if (SwingUtilities.isLeftMouseButton(e) && optionMenu != null) {
-						Point currentPopupLocation = getOptionButton()
-								.getLocationOnScreen();
-						// A press on the button while the menu is open hides the menu first, so a
-						// show within 180 ms of that close is skipped and the press just dismisses
-						// it; a moved button still reopens. popupLocation is only read when the
-						// time check fails, which in this flow needs an earlier show that set it.
-						boolean needShow = System.currentTimeMillis() - lastPopupHiddenTime > 180
-								|| !popupLocation.equals(currentPopupLocation);
-						if(needShow) {
-							// The menu opens relative to the panel at the button's x, directly
-							// under the button.
-							popupLocation = getOptionButton().getLocationOnScreen();
-							optionMenu.show(WCSearchInputPanel.this, getOptionButton()
-									.getX(), getOptionButton().getHeight()
-									+ getOptionButton().getY());
-						}
-					}
+					showOptionMenuIfNeeded(e);
 				}
 				
-				// The press repeats the click logic so the menu appears on press rather than
-				// waiting for release.
+				// The press goes through the same check as the click so the menu appears on press
+				// rather than waiting for release.
 				@Override
 				public final void mousePressed(MouseEvent e) {
-					if (SwingUtilities.isLeftMouseButton(e) && optionMenu != null) {
-						Point currentPopupLocation = getOptionButton().getLocationOnScreen();
-						boolean needShow = System.currentTimeMillis() - lastPopupHiddenTime > 180
-								|| !popupLocation.equals(currentPopupLocation);
-						if(needShow) {
-							popupLocation = getOptionButton().getLocationOnScreen();
-							optionMenu.show(WCSearchInputPanel.this,
-									getOptionButton().getX(),
-									getOptionButton().getHeight()
-											+ getOptionButton().getY());
-						}
-					}
+					showOptionMenuIfNeeded(e);
 				}
 			});
 			optionButton.setRequestFocusEnabled(false);
@@ -190,6 +168,29 @@
 			optionButton.setIcon(new FindOptionIcon());			
 		}
 		return optionButton;
+	}
+
+	/**
+	 * Shows the option menu under the option button for a left-button event, unless the menu has
+	 * just closed while the button stayed in place.
+	 */
+	private void showOptionMenuIfNeeded(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e) || optionMenu == null) {
+			return;
+		}
+		JButton button = getOptionButton();
+		Point currentPopupLocation = button.getLocationOnScreen();
+		// A press on the button while the menu is open hides the menu first, so a show within
+		// REOPEN_DELAY_MILLIS of that close is skipped and the press just dismisses it; a moved
+		// button still reopens. popupLocation is only read when the time check fails, which in
+		// this flow needs an earlier show that set it.
+		boolean needShow = System.currentTimeMillis() - lastPopupHiddenTime > REOPEN_DELAY_MILLIS
+				|| !popupLocation.equals(currentPopupLocation);
+		if(needShow) {
+			// The menu opens relative to the panel at the button's x, directly under the button.
+			popupLocation = currentPopupLocation;
+			optionMenu.show(this, button.getX(), button.getHeight() + button.getY());
+		}
 	}
 
 	private JButton getClearButton() {
